The sign-in tests check that a good sign-in works and that bad ones are refused, but nothing checks that someone who has been refused can then get in. A form left blocked after a mistyped password or a forgotten email would go unnoticed. Please cover correcting each of those two mistakes on the same form and signing in successfully. Each successful sign-in, including the one whose sync ends while the app is away, should meet the same expectations: the following screen opens, the default preset is stored and live, and the bottom bar shows.

The class comment sums up what is covered today: a good sign-in, a sync that ends while the activity is stopped, and three refusals shown as a field error, a notification text and an alert title in turn. The refusal cases finish at the alert title for an account without a role. Nothing there says what happens when the person fixes the mistake and presses the button again, and that is the most ordinary thing to do after a refusal.

This matters because a refusal and a recovery can break separately. A form can show the right message and still be useless afterwards, for example if the button stays disabled or some flag from the first attempt makes the second one a no-op. A check that stops at the message passes in both situations. I want the recovery tested through to the screen with btnKeyboard, since that is the point where the person is really in.

I limit this to the empty email and the wrong password. Both are slips made by someone with a valid account, so the same form with a corrected entry should simply work. The account without a role is different: no retyping helps, and carrying on would mean dismissing the alert and using another account. What the screen should do then is a separate question, and I prefer not to settle it in passing.

The strongest checks on a successful sign-in sit inside the first test. It waits for btnKeyboard, reads the default preset for DEFAULT_PROFILE_ID and expects main-exterior, expects getDeletedAt on that preset to be null, and expects bottomNavigation to be visible. The test for a sync that ends while the app is away only waits for btnKeyboard after resuming. Copying the four checks into two more tests would be noisy, and waiting only for the button there would make recovery a weaker promise than a first sign-in. So I move them into one helper, awaitAddVehicle, which takes the user object because the preset lookup needs that user's id.

With the helper in place, the away test can use it too. That makes it stricter: today it would pass if the screen opened with no preset stored, and afterwards it would not. I think that is right, because the sync finishing out of sight is exactly where opening the screen and having the data could drift apart. The first test loses nothing, since the same checks run in the same order with the same expected values.

Pressing the button a second time hides a trap. The signIn helper calls performClick, and on Android that runs the click listener even when the view is disabled. A test that just called signIn twice would therefore pass on a form whose button a real finger could no longer press. The second helper, signInAfterRefusal, first waits until btnSignIn is enabled. I use a wait and not an immediate assertion because the button may come back slightly after the notification appears, and that order is not something I want to pin down.

The same helper also asserts that btnKeyboard is absent before it sends the form again. Without that, a refused attempt that wrongly opened the next screen could satisfy the later wait, and the test would credit the corrected entry with a result it did not produce. With it, finding the button afterwards can only follow from the second attempt.

Take dealer@example.com with the password wrong, followed by the password secret. The new case waits for login_notification to become visible, sees that btnSignIn is enabled and btnKeyboard is null, signs in again and expects main-exterior as the default preset. If the form left its button disabled, the existing refusal checks on the message would still be satisfied, while the new case would never get past its wait. For an empty email with secret, the case expects an error on etEmail, then fills in the address and expects the same ending.

I keep these as two tests and do not chain both mistakes before one success. If they were chained, a failure would not say which refusal left the form stuck. The cost is one more activity start, which is acceptable here. I also do not assert that the field error or the notification disappears on the second attempt: the code in these tests states no rule about that, and a check on it would be a guess about presentation and not about getting in.

Two comments need to follow. The one in signIn says that results depending on the server are awaited by the tests themselves, which stops being the whole truth once a helper does some of the waiting. The class comment should mention the corrected sign-ins and the shared checks. No new import is needed, since everything the helpers use is already used in this class. One thing still to be checked against the form itself is that it does disable and re-enable its button; if it never disables it, the wait simply ends at once.

@@ -4,7 +4,8 @@
  * screen holding btnKeyboard with the bottom bar shown. A sync that ends while the activity is
  * stopped must still reach that screen once it resumes. An empty email, a wrong password and an
  * account without a role must each be refused, shown as a field error, the notification text and
- * an alert title in turn.
+ * an alert title in turn. After an empty email or a wrong password the corrected form must sign in
+ * on the same activity. Every successful sign-in is held to the same preset and bottom bar checks.
  */
 package com.obmenix.catchapp.ui;
 
@@ -71,8 +72,31 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnSignIn).performClick();
         // Runs only the click's posted main-looper work; results that depend on the server are
-        // awaited by the tests themselves.
+        // awaited by awaitAddVehicle or by the tests themselves.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the form again after a refusal, which must have left it usable and opened nothing. */
+    private void signInAfterRefusal(String email, String password) throws Exception {
+        // performClick works on a disabled button too, so one left disabled has to be caught here.
+        TestApp.idleUntil(() -> activity.findViewById(R.id.btnSignIn).isEnabled());
+        assertNull(activity.findViewById(R.id.btnKeyboard));
+        signIn(email, password);
+    }
+
+    /** Waits for the screen after sign-in and checks what the sync has stored for the user. */
+    private void awaitAddVehicle(JsonObject user) throws Exception {
+        // btnKeyboard exists only once the screen after sign-in is showing.
+        TestApp.idleUntil(() -> activity.findViewById(R.id.btnKeyboard) != null);
+        // Room is read through TestApp.inBackground; DEFAULT_PROFILE_ID must hold main-exterior as
+        // its default preset.
+        assertEquals("main-exterior", TestApp.inBackground(() -> ServiceLocator.getInstance().getDataRepository()
+                .getUserAndSettings("DEFAULT_PROFILE_ID").getDefaultPreset()));
+        // the preset came with an update time and is live
+        assertNull(TestApp.inBackground(() -> ServiceLocator.getInstance().getDatabase().presetDao()
+                .getPresetById(user.get("id").getAsString(), "main-exterior", "DEFAULT_PROFILE_ID").getDeletedAt()));
+        // The bottom navigation is visible on the screen that follows the sign-in.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigation).getVisibility());
     }
 
     @Test
@@ -89,17 +113,7 @@
         // with its target file.
         signIn("dealer@example.com", "secret");
 
-        // btnKeyboard exists only once the screen after sign-in is showing.
-        TestApp.idleUntil(() -> activity.findViewById(R.id.btnKeyboard) != null);
-        // Room is read through TestApp.inBackground; DEFAULT_PROFILE_ID must hold main-exterior as
-        // its default preset.
-        assertEquals("main-exterior", TestApp.inBackground(() -> ServiceLocator.getInstance().getDataRepository()
-                .getUserAndSettings("DEFAULT_PROFILE_ID").getDefaultPreset()));
-        // the preset came with an update time and is live
-        assertNull(TestApp.inBackground(() -> ServiceLocator.getInstance().getDatabase().presetDao()
-                .getPresetById(user.get("id").getAsString(), "main-exterior", "DEFAULT_PROFILE_ID").getDeletedAt()));
-        // The bottom navigation is visible on the screen that follows the sign-in.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigation).getVisibility());
+        awaitAddVehicle(user);
     }
 
     /** A sync that is over before the screen sees its progress (the app was away meanwhile) opens add vehicle too. */
@@ -119,7 +133,7 @@
         // On return the screen must notice the finished sync without ever having seen its
         // progress.
         controller.start().resume();
-        TestApp.idleUntil(() -> activity.findViewById(R.id.btnKeyboard) != null);
+        awaitAddVehicle(server.users.get("dealer@example.com"));
     }
 
     @Test
@@ -146,4 +160,23 @@
         assertEquals(activity.getString(R.string.unsupported_account_type), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void anEmptyEmailCanBeFilledInAndSentAgain() throws Exception {
+        signIn("", "secret");
+        assertNotNull(((EditText) activity.findViewById(R.id.etEmail)).getError());
+
+        signInAfterRefusal("dealer@example.com", "secret");
+        awaitAddVehicle(server.users.get("dealer@example.com"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndSentAgain() throws Exception {
+        signIn("dealer@example.com", "wrong");
+        // The refusal has arrived once its notification shows.
+        TestApp.idleUntil(() -> activity.findViewById(R.id.login_notification).getVisibility() == View.VISIBLE);
+
+        signInAfterRefusal("dealer@example.com", "secret");
+        awaitAddVehicle(server.users.get("dealer@example.com"));
+    }
 }
